The trip planner screen only knows the origin it was first opened with. If it is already open and another part of the app starts it again, so that the intent goes to the existing instance, the ORIGIN_EXTRA of that second intent is ignored. Verification, booking and location picker analytics then all run under the old origin.

Please make the open screen take over the origin of such an intent. The user should stay where they are in the flow. An intent that names no origin should change nothing, and the new origin should survive recreation of the activity.

getBookingOrigin() reads the ORIGIN_EXTRA from the activity's intent property and falls back to BookingOrigin.ON_DEMAND_FLOW. That property holds the starting intent. When an open activity is started again with single-top behaviour, Android calls onNewIntent on the existing instance, and intent keeps its old value unless somebody calls setIntent. This activity does not react to onNewIntent, so the second origin is lost without any sign of it.

There is a second half to the problem. The content lambda assigns verifyUserViewModel.origin = bookingOrigin() each time it runs, but the value comes from a plain intent lookup, which Compose does not observe. Even if I called setIntent with the new intent, nothing would make the lambda run again, and the view model would keep the old origin until something unrelated caused a recomposition. The origin therefore has to be observable as well as replaceable.

I will hold the origin of a later intent in a private property, redeliveredOrigin, backed by mutableStateOf and starting as null. getBookingOrigin() checks it first, then the starting intent, then ON_DEMAND_FLOW. As the content lambda reads it through bookingOrigin(), a write in onNewIntent schedules the lambda to run again and the assignment happens with the new value. bookingOrigin() delegates to getBookingOrigin() and so needs no change of its own. The booking composables and the service area handler also call activity.getBookingOrigin(), and the trip planner navigation reads locationPickerOrigin(); their signatures stay as they are.

The main alternative is setIntent plus a counter that is bumped to force recomposition. I prefer the state property because it ties the observation to the value that matters. It also leaves the intent property alone, so any code that reads other extras from it, if there is some, gets what it gets today. Recreating the activity would be simpler still, but it rebuilds the whole screen just to change one value, and the user is supposed to stay in place.

An intent without a usable ORIGIN_EXTRA needs a decision. For the starting intent, a missing extra means the on-demand flow, and that remains so. For a later intent I keep the current origin, because bringing the screen to the front without naming an origin should not move a booking to a different flow. onNewIntent therefore only writes when the extra yields a BookingOrigin. The lookup with its safe cast moves into a small private extension on Intent, so both paths read the extra in the same way, and an extra of another type counts as missing in both.

Recreation is the other edge case. If the process is killed, the activity probably comes back with the intent it was first started with, and a value held only in memory would be gone. I will write redeliveredOrigin to the bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before setContent, so the first composition already sees it. If no later intent has named an origin, null is saved and null is restored, and the starting intent decides as before. putSerializable fits because the origin already travels as a serializable extra.

Take a screen started without the extra: getBookingOrigin() gives ON_DEMAND_FLOW. Now an intent arrives at the open instance whose ORIGIN_EXTRA is another BookingOrigin, call it X. Under the present lines the starting intent is read again and the answer is still ON_DEMAND_FLOW. Under the new lines redeliveredOrigin becomes X, getBookingOrigin() returns X, and the content lambda runs again and hands X to the view model. Now take a screen started with X that receives an intent without the extra: the present result is X, and the new result is X too, because nothing is written.

The navigation controller comes from rememberNavController(), so running the lambda again reuses it and the flow does not jump back to its start. One thing still has to be checked: a screen that copied the origin once, for example inside an effect, keeps its copy until it asks again. Callers also have to start the activity so that the intent reaches the open instance; otherwise a second instance is created, which reads its own starting intent exactly as today.

A test should launch the activity without the extra, deliver an intent with a different origin, and check that getBookingOrigin(), bookingOrigin(), locationPickerOrigin() and the view model's origin all report it. It should then deliver an intent without the extra and expect no change, and finally recreate the activity and expect the same origin again. A separate case should launch with and without the extra and no later intent, to pin down the existing results.

@@ -1,5 +1,6 @@
 package au.com.lansaria.ondemand.ui
 
+import android.content.Intent
 import android.os.Bundle
 import app.compose.stability.ComposeStabilityMarker
 import app.inject.lanveno.ApplicationModule
@@ -9,6 +10,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import app.ui.theme.AppTheme
 import app.booking.trip.BookMyRideViewModel
@@ -39,11 +43,20 @@
     lateinit var assistedFactoryBookingConfirmViewModel: BookingConfirmViewModel.Factory
 
     /**
-     * Where the flow was started from (the ORIGIN_EXTRA of the starting intent); the on-demand flow
-     * when the extra is missing.
+     * The origin named by the latest intent delivered while this activity was already open; null
+     * while no such intent has named one. Snapshot state, so composition that reads it follows it.
+     */
+    private var redeliveredOrigin by mutableStateOf<BookingOrigin?>(null)
+
+    /**
+     * Where the flow was started from: the ORIGIN_EXTRA of the latest intent that carries one, be it
+     * the starting intent or one delivered to the open activity; the on-demand flow when none does.
      */
     fun getBookingOrigin(): BookingOrigin =
-        (intent.getSerializableExtra("ORIGIN_EXTRA") as? BookingOrigin) ?: BookingOrigin.ON_DEMAND_FLOW
+        redeliveredOrigin ?: intent.bookingOriginExtra() ?: BookingOrigin.ON_DEMAND_FLOW
+
+    private fun Intent.bookingOriginExtra(): BookingOrigin? =
+        getSerializableExtra("ORIGIN_EXTRA") as? BookingOrigin
 
     fun bookingOrigin(): BookingOrigin = getBookingOrigin()
 
@@ -58,6 +71,9 @@
             (application as App).appInjector
         ).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already sees it.
+        redeliveredOrigin =
+            savedInstanceState?.getSerializable(REDELIVERED_ORIGIN_STATE) as? BookingOrigin
 
         setContent {
             val navController = rememberNavController()
@@ -68,7 +84,8 @@
                 factoryProducer = { viewModelFactory }
             )
             // Reassigned on every run of this content lambda, so origin is set before
-            // VerifyUserScreen is composed.
+            // VerifyUserScreen is composed. bookingOrigin() reads snapshot state, so a new origin
+            // from onNewIntent runs the lambda again.
             verifyUserViewModel.origin = bookingOrigin()
 
             AppTheme {
@@ -81,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Takes over the origin of an intent that reaches the open activity. The flow stays where it
+     * is, and an intent without an origin leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.bookingOriginExtra()?.let { redeliveredOrigin = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(REDELIVERED_ORIGIN_STATE, redeliveredOrigin)
+    }
+
+    private companion object {
+        const val REDELIVERED_ORIGIN_STATE = "REDELIVERED_ORIGIN_STATE"
+    }
 }
